The position approval statistics list one row per position, but nothing gives the grand total across all positions. Anyone who wants the overall number of normal approvals, delegated approvals, references and so on has to add up every row by hand, both in the returned list and in the printed output. An optional summary row, named 합계, should follow the position rows and hold the sum of each count column. Existing callers must keep getting exactly the rows they get today unless they ask for the summary.

Today getArrStatisticList runs the grouped Informix query and builds one PosApprCountInfo per result row. It collects them in newList and appends them to the caller's list only after the loop. The loop sets a hasData flag, but nothing reads it afterwards. Each row carries a position name and twelve counters, from total through nPerShowAppr. No row covers all positions together, so a report reader has to add up every column by hand. serialize reuses getArrStatisticList, so the printed output has the same gap.

I want the summary row to be opt-in. The DAO is created with only the department list, and probably by the factories alone. So I keep the one-argument constructor, make it delegate with the option off, and add a second constructor that takes a boolean. The old constructor's body, with its null-list debug message, moves unchanged into the new one. The factories' current call therefore builds a DAO that behaves exactly as before. I do not put the switch on StatisticQueryInfo because that class lives elsewhere, and its fields are read by other DAOs too.

I compute the sum in Java rather than in SQL. A UNION or ROLLUP inside the MULTISET would need a position value and a sanc_level for the total line. It would also interact with the outer join on pos and the ORDER BY, and a NULL position would sort unpredictably. Summing the fetched objects keeps the query and the positional fetch in fetchPosApprCountInfo untouched. It also places the total row last, after the sanc_level-ordered rows. A new protected helper walks the collected rows and adds each of the twelve counters into a fresh PosApprCountInfo whose sPosName is the constant 합계, the same word the query uses as the alias for tot.

The row is added to newList before the existing addAll, and only when the option is on and hasData is true. This preserves the current failure behaviour. An SQLException during the read still leaves the caller's list empty, because both the position rows and the total are appended only after the loop completes. An empty result produces an empty list rather than a lone row of zeros, which would look like a position called 합계 with no activity.

Here is an example. Suppose the query returns 과장 with tot 5 and as01 3, and 부장 with tot 2 and as01 1. Under the present lines, and under the new lines with the default constructor, the list holds those two entries. With the option on, a third entry follows with sPosName 합계, total 7 and nCommAppr 4. The other counters are summed the same way, and serialize prints all three. If the query returns no rows, the list is empty in both cases.

Some edge cases need care. SQL columns with no matching action come back NULL, and DAOUtil.getInt probably turns them into 0, so the sums treat them as zero. The summed total is the sum of the per-position tot values, not a sum across the other columns. That distinction matters: nAgentAppr counts absent-flag rows that are not in nCommAppr and the other typed columns, while nConferAppr and nPerShowAppr count regardless of the flag. I sum each column independently and do not reconcile them. The total row leaves sDeptName unset, just as the query rows do.

The class header comment says the caller's list is replaced with one PosApprCountInfo per row, and that becomes incomplete, so I amend it to mention the trailing 합계 row under the option. The other comments stay true. The rows still arrive in sanc_level order, and the collect-then-append comment still describes the flow.

A test should pin down several things. A DAO built with the one-argument constructor returns exactly the query rows. With the option on, the last element is named 합계 and each counter equals the column sum of the preceding rows. No total row appears when the query returns nothing. After an SQLException the list stays empty and the code is 20000 plus the error code.

@@ -3,7 +3,8 @@
  * departments and date range, one row per position ordered by the position table's sanc_level.
  * getSQL_String builds an Informix query in which an inner MULTISET subquery groups participant
  * rows by position and splits them into action counts. getArrStatisticList runs it and replaces
- * the caller's list with one PosApprCountInfo per row, and serialize prints those rows. Results
+ * the caller's list with one PosApprCountInfo per row, plus a trailing 합계 row with the column
+ * sums when the DAO is built with the total option, and serialize prints those rows. Results
  * are 0, 3000 when no statement is obtained, or 20000 plus the SQL error code.
  */
 package com.hs.gw.statistics.dao;
@@ -32,8 +33,20 @@
 	static Logger logger = Logger.getLogger(AnsiPosApprCountDAO.class);
 	private List depts;
 	
+	private boolean withTotalRow;
+	private static final String TOTAL_ROW_NAME = "합계";
+
 	public InformixPosApprCountDAO(List depts) {
+		this(depts, false);
+	}
+
+	/**
+	 * @param withTotalRow when true, one row named 합계 follows the position rows, holding the sum
+	 *                     of every count column; it is added only when the query returns rows
+	 */
+	public InformixPosApprCountDAO(List depts, boolean withTotalRow) {
 		this.depts = depts;
+		this.withTotalRow = withTotalRow;
 		// A null list is only logged; it still reaches the SQL builder and StatisticUtil later.
 		if( this.depts == null){
 			logger.debug("[InformixPosApprCountDAO] this.depts is null");
@@ -183,6 +196,10 @@
 				fetchPosApprCountInfo(rs,info);
 				newList.add( info);
 			}
+			if( withTotalRow && hasData )
+			{
+				newList.add( sumPosApprCountInfo(newList));
+			}
 			aStatisticListInfo.addAll(newList);
 		}
 		catch (SQLException e) {
@@ -196,6 +213,33 @@
 
 		return rc;
 	} 
+	/**
+	 * Builds the summary row: each counter is the sum of that counter over the given position
+	 * rows, and the position name is 합계. Columns are summed independently of each other.
+	 */
+	protected PosApprCountInfo sumPosApprCountInfo(List rows)
+	{
+		PosApprCountInfo sum = new PosApprCountInfo();
+		PosApprCountInfo row = null;
+		sum.sPosName = TOTAL_ROW_NAME;
+		for(int i=0; i<rows.size(); i++){
+			row = (PosApprCountInfo)rows.get(i);
+			sum.total		+= row.total;
+			sum.nCommAppr	+= row.nCommAppr;
+			sum.nNonAppr	+= row.nNonAppr;
+			sum.nSubAppr	+= row.nSubAppr;
+			sum.nDaeAppr	+= row.nDaeAppr;
+			sum.nConferAppr	+= row.nConferAppr;
+			sum.nBeforeAppr	+= row.nBeforeAppr;
+			sum.nConfirmAppr	+= row.nConfirmAppr;
+			sum.nPerAppr	+= row.nPerAppr;
+			sum.nRowAppr	+= row.nRowAppr;
+			sum.nAgentAppr	+= row.nAgentAppr;
+			sum.nPerShowAppr += row.nPerShowAppr;
+		}
+		return sum;
+	}
+
 	/**
 	 * Reads columns 1 to 13 in select order, so reordering the SQL columns shifts every field
 	 * after the change.
